Reading query parameters from a URL only works in a narrow way. A parameter name with capital letters never matches, because only the URL is lowercased. A `#fragment` ends up inside the last value. Nothing tells "present but empty" apart from "absent". Callers that need several parameters have to rescan the URL once per name.

I want the query to be read with one consistent set of rules:
- names are compared case-insensitively;
- the fragment is excluded;
- the first assignment of a name wins;
- callers can get every parameter at once, in order, and can ask whether a parameter is present at all.

Existing lowercase lookups such as height and width must keep returning what they return today.

The present `getUrlPara` works by substring search. It takes everything from the first '?' onwards, lowercases it, and looks for `name` with `indexOf`. It skips occurrences until `isUrlParaAt` confirms that the match is preceded by '?' or '&' and followed by '='. It then slices the value up to the next '&', or failing that the next '?', or failing that the end. That approach answers one question per full scan, and its rules are spread across a search loop, a helper and a slicing step.

The weaknesses follow directly from that shape, and the comments already say so. Only the URL is lowercased, so a lookup for "ID" never finds anything even though the method promises lowercase handling. Nothing treats '#' specially, so "a?x=1#top" with "x" gives "1#top".

The value's end is found by looking for '&' first and only then for '?'. So "a?u=b?c&d=1" gives "b?c" for "u", while "c" is treated as its own segment when looking up other names. The two halves of the method disagree on what a separator is.

The method returns "" both for a missing parameter and for "x=", so a caller cannot tell absence from emptiness. An empty name is not rejected either. `indexOf("")` is 0, the loop is skipped, and `start` becomes 1, so "a?x=1&y=2" with "" returns "x=1".

I want to parse the query once into an ordered map of lowercased names to lowercased values. `getUrlPara` then becomes a lookup with a lowercased name, and presence becomes a `containsKey` question. The map is a `LinkedHashMap` so that callers iterating it see parameters in URL order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.regex` imports.

The existing code suggests another route: keep the search loop and just lowercase `name` and cut the URL at '#'. That would fix two symptoms but still leave one scan per parameter, no way to enumerate, and the inconsistent separator handling. Parsing into a map puts all the rules in one place, and both lookups then follow from the same data.

The hard part is reproducing today's answers for well-formed URLs, and some edge behaviour too. Today a '?' at index 0, or no '?' at all, yields ""; the map keeps that rule by returning an empty map when `indexOf("?")` is not positive.

Today a bare name with no '=' is skipped in favour of a later assignment: in "?x&x=5", the first "x" is followed by '&', so `isUrlParaAt` rejects it and the answer is "5". Meanwhile "?x=&x=5" returns "", because the first match is followed by '='. So "first wins" applies only to names that carry '='.

I handle this by storing a bare name with a null placeholder, which keeps its position. A later assignment may overwrite a null but nothing else. After the loop, any remaining nulls become "". A bare "x" therefore still counts as present with an empty value, and "?x&x=5" still yields "5".

Separators are '&' and '?' alike inside the query, whichever comes first. The name is everything before the first '=' in a segment and the value is everything after it. "x=1=2" therefore still gives "1=2", as today. Empty segments from "&&" or a trailing '&' are ignored, and so is a segment with an empty name such as "=5".

Walking through examples with the new code:
- "a?ID=5&x=1" with "ID" currently gives "" and will give "5". With "id" it gives "5" before and after.
- "a?x=1#top" with "x" goes from "1#top" to "1".
- "?xid=1&id=2" with "id" gives "2" in both versions, because "xid" and "id" are distinct keys.
- "?a=id=3" with "id" gives "" in both, because "id" only appears inside a value.
- "a?u=b?c&d=1" with "u" changes from "b?c" to "b", while "d" stays "1".
- An empty or null name now gives "" rather than a slice of the query or a `NullPointerException`.

The height and width lookups in the image loader pass lowercase names against ordinary "?width=..&height=.." URLs, so their results do not change.

A null url still throws, as `url.indexOf` did before, so nothing new is swallowed there. Lowercasing uses the default locale for both the url and the name, which matches what `toLowerCase` already did on the url.

The private `isUrlParaAt` has no purpose once the search loop is gone, so it goes. Its place is taken by two small private helpers: one finds the end of a segment, and one applies the placeholder rule when storing a pair. The file's header comment says `getUrlPara` relies on `isUrlParaAt`, so that sentence has to change to describe the map. The Javadoc on `getUrlPara` should state that name matching ignores case and that a missing parameter or one without "=" gives an empty string.

A test should pin down:
- the placeholder rule, with "?x&x=5", "?x=&x=5" and "?x" (getUrlPara "", presence true);
- fragment cutting;
- case-insensitive names;
- '?' inside a value acting as a separator;
- a leading '?' producing no parameters;
- the insertion order of the returned map.

@@ -1,9 +1,9 @@
 /*
  * String helpers for the app: converting full-width characters to ASCII, swapping Chinese
  * punctuation, building length-limiting input filters, null-or-empty checks, compact count
- * formatting, reading a URL query parameter, and counting Chinese characters. getUrlPara relies on
- * isUrlParaAt to accept only real parameter names, and chinessLength relies on isChinese. No
- * method keeps state between calls.
+ * formatting, reading URL query parameters, and counting Chinese characters. getUrlPara and
+ * hasUrlPara read from getUrlParas, which splits the query into lowercased names and values, and
+ * chinessLength relies on isChinese. No method keeps state between calls.
  */
 package com.garbera.mq.util;
 
@@ -12,6 +12,8 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,52 +125,94 @@
 	
 	/**
 	 * 根据url和参数名取参数值(全部转换为小写)
+	 * 参数名不区分大小写;参数不存在或没有"="时返回空串
 	 * @param url
 	 * @param name
 	 * @return
 	 */
 	public static String getUrlPara(String url,String name) {
-		  String ret = "";
-		  // A '?' at index 0 or no '?' at all gives an empty result. Only the URL is lowercased,
-		  // so a name with capitals never matches.
-		  if(url.indexOf("?")>0){
-			  url = url.substring(url.indexOf("?"));
-			  url = url.toLowerCase();
-			  
-			  int start = url.indexOf(name);
-			  // Skips matches not preceded by '?' or '&' and followed by '=', so "?xid=1&id=2"
-			  // with "id" gives "2".
-			  while (start > 0 && !isUrlParaAt(url, name, start)) {
-				  start = url.indexOf(name, start + 1);
-			  }
-		      if (start < 0) {
-		         ret = "";
-		      }else{
-			      int end;
-			      // The first occurrence of name that follows "?" or "&" and precedes "=" is used,
-			      // and the "=" is skipped. For example, "a?ID=5&x=1" with "id" gives
-			      // "5".
-			      start += name.length()+1;
-			      // The value ends at the next '&', otherwise at the next '?', otherwise at the
-			      // end of the string.
-			      end = url.indexOf("&", start);
-			      if (end < 0){
-			    	  end = url.indexOf("?", start);
-			    	  if(end<0)
-			    		  end = url.length();
-			      }
-			      ret = url.substring(start, end);
-		      }
-		  }
-		  return ret;
-	 }
-	
-	 private static boolean isUrlParaAt(String url, String name, int start) {
-		  char before = url.charAt(start - 1);
-		  int after = start + name.length();
-		  // The length check keeps charAt in range when the name ends the string.
-		  return (before == '?' || before == '&') && after < url.length() && url.charAt(after) == '=';
-	 }
+		// The name is lowercased like the url, so "ID" and "id" find the same parameter. An empty
+		// name never matches.
+		if (isNullOrEmpty(name)) {
+			return "";
+		}
+		String ret = getUrlParas(url).get(name.toLowerCase());
+		return ret == null ? "" : ret;
+	}
+	
+	/**
+	 * 判断url中是否带有指定参数(参数名不区分大小写)
+	 * @param url
+	 * @param name
+	 * @return
+	 */
+	public static boolean hasUrlPara(String url,String name) {
+		// Unlike getUrlPara this tells "?x=" and "?x" apart from a url without x at all.
+		if (isNullOrEmpty(name)) {
+			return false;
+		}
+		return getUrlParas(url).containsKey(name.toLowerCase());
+	}
+	
+	/**
+	 * 取url中的全部参数(名称和值全部转换为小写),按出现顺序排列
+	 * @param url
+	 * @return
+	 */
+	public static Map<String, String> getUrlParas(String url) {
+		Map<String, String> paras = new LinkedHashMap<String, String>();
+		// A '?' at index 0 or no '?' at all gives no parameters.
+		int mark = url.indexOf("?");
+		if (mark <= 0) {
+			return paras;
+		}
+		String query = url.substring(mark + 1).toLowerCase();
+		// Everything from the first '#' on is the fragment and never part of a value.
+		int hash = query.indexOf("#");
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		// Parameters are separated by '&' and also by any later '?'.
+		int pos = 0;
+		while (pos <= query.length()) {
+			int end = indexOfParaEnd(query, pos);
+			putUrlPara(paras, query.substring(pos, end));
+			pos = end + 1;
+		}
+		// A name seen only without "=" is kept with an empty value.
+		for (Map.Entry<String, String> entry : paras.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue("");
+			}
+		}
+		return paras;
+	}
+	
+	private static int indexOfParaEnd(String query, int from) {
+		int amp = query.indexOf("&", from);
+		int mark = query.indexOf("?", from);
+		if (amp < 0) {
+			return mark < 0 ? query.length() : mark;
+		}
+		return mark < 0 ? amp : Math.min(amp, mark);
+	}
+	
+	private static void putUrlPara(Map<String, String> paras, String pair) {
+		int eq = pair.indexOf("=");
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		if (name.length() == 0) {
+			return;
+		}
+		// The first name followed by "=" wins, so "?x=1&x=2" gives "1" and "?x&x=5" gives "5";
+		// a bare name only holds its place until then.
+		if (eq >= 0) {
+			if (paras.get(name) == null) {
+				paras.put(name, pair.substring(eq + 1));
+			}
+		} else if (!paras.containsKey(name)) {
+			paras.put(name, null);
+		}
+	}
 	
 	 public static boolean isChinese(char c) {
 		    Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
